When a web view ad fetch completes, this runnable gives almost no local trace of what happened. A rejected ad goes to the invalidation logger, but nothing records whether the gatekeeper then showed it anyway. Nothing records whether the model went into the cache or the cache was skipped, or which cache key and ad unit the callback belonged to. Anyone debugging a missing or wrong web view ad has to guess which branch ran. Each outcome should be visible in the standard logs with enough identifying detail to tie it to a block.

The runnable has four possible outcomes. The ad is rejected and hidden, or it is rejected and shown anyway because gatekeeper 282733402916580L is on. Otherwise it is accepted, and then either cached or not, depending on config boolean 837. The only trace today is the call to AdWebViewBlock.logAdInvalidation on rejection, plus the debug overlay. The overlay gets loadState NATIVE_FETCH_FINISHED first and, on success, the ad name as adId. Neither one says whether the gatekeeper let a rejected ad through. Neither says whether the cache write happened. Neither ties the callback to owner.cacheKey. That key is the one value that links this callback to the cache entry it may or may not have written.

I want a plain log line at each fork, carrying the identifiers already at hand: owner.cacheKey, the block's articleUrl and adUnitId, the ad name, and the invalid reason. The file has no logger yet. It already relies on the service locator for the overlay and the cache, but I have no logging service in reach there. So I take java.util.logging from the standard library, one static Logger named after the class. That needs only two imports and calls nothing from elsewhere in the program.

I could push more into the debug overlay instead, for example set adId on rejection too. But the header comment states exactly how often and with what the overlay is refreshed: twice on success, once on rejection. Overlay state is also a user-facing debug view, not a log. Changing it would alter what people see today, and the overlay has no field for a reason or for cache state anyway. So I leave the overlay alone, and the header comment stays true.

The levels follow how often each line fires and how much it matters. The completion line, the cache line and the bind line are FINE. They fire on every successful fetch and only matter while tracing. The rejection line is INFO. A validation failure is an expected outcome rather than a fault, so WARNING would be too loud, but it should show up under default settings. Every call sits behind isLoggable. The messages concatenate several fields, and the success path should not pay for that when FINE is off.

To log whether a rejected ad was shown anyway, I need the gatekeeper result before the if. I lift isEnabled into a local boolean and branch on it. isEnabled is still called once, before showAd, and the refresh and early return follow unchanged. The config check for the cache gets the same treatment: getBoolean is still called once with the same arguments, and the cache put stays inside the synchronized block exactly as before. The new FINE line goes after the lock is released, so logging never runs while the cache is held.

Null is the main edge case. When model is null, adModel is null and str is null, so the rejection line prints adName=null. That is fine with string concatenation and is the useful signal that the fetch came back empty. On the success path adModel.name is already dereferenced for the overlay, so the bind log adds no new risk. cacheKey's type is defined elsewhere, but concatenation works for any value, including null.

Take a fetch whose model is null. Today the overlay shows NATIVE_FETCH_FINISHED, logAdInvalidation runs with a null name, and the host refreshes. Nothing else records that the model was missing or whether the ad was shown anyway. Afterwards, with FINE on, there is first a line with modelPresent=false and the cache key. Then, whenever the log level allows INFO, a rejection line appears with the validator's reason, adName=null, the article URL, the ad unit id, the cache key and shownAnyway reflecting the gatekeeper. Now take a valid model with config 837 off. Today the only visible effect is the overlay's adId. Afterwards, FINE shows the completion line, a line saying caching is disabled for that key, and a bind line with the ad name.

A test should set a handler on the class's logger, run the runnable once with a rejected model and once with an accepted one, and check which records appear at which level. It should also confirm that showAd, refresh and the cache put happen exactly as often as before, and that the overlay is still updated twice on success and once on rejection.

@@ -8,9 +8,12 @@
 package app.video;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchCompleteRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.richdocument.ads.view.WebViewBlockViewImpl$17$1";
+    private static final Logger LOGGER = Logger.getLogger(FetchCompleteRunnable.class.getName());
     public final WebViewBlockOwner owner;
     public final GSTModelShape1S0000000 model;
 
@@ -33,6 +36,9 @@
         // The story-walking constructor derives the destination URL, the call-to-action flag and
         // the media type.
         adModel = model != null ? new AdStoryModel(model, 42) : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Web view ad fetch finished: cacheKey=" + owner.cacheKey + ", articleUrl=" + owner.block.articleUrl + ", adUnitId=" + owner.block.adUnitId + ", modelPresent=" + (model != null));
+        }
 
         // Passes true to the validator, where the article variant passes false.
         String validateAdModel = AdValidator.validate(adModel, true);
@@ -46,19 +52,29 @@
 
             // Gatekeeper-controlled display of a rejected ad, followed in every case by a host
             // refresh and an early return.
-            if (((GatekeeperStore3) owner.block.adSettings.gatekeeperReader).isEnabled(282733402916580L)) {
+            boolean showRejected = ((GatekeeperStore3) owner.block.adSettings.gatekeeperReader).isEnabled(282733402916580L);
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, "Web view ad rejected: reason=" + invalidReason + ", adName=" + str + ", articleUrl=" + adWebViewBlockModel.articleUrl + ", adUnitId=" + adWebViewBlockModel.adUnitId + ", cacheKey=" + owner.cacheKey + ", shownAnyway=" + showRejected);
+            }
+            if (showRejected) {
                 owner.block.adPresenter.showAd();
             }
             owner.block.adHost.refresh();
             return;
         }
-        if (owner.block.adSettings.config.getBoolean(837, false)) {
+        boolean cacheEnabled = owner.block.adSettings.config.getBoolean(837, false);
+        if (cacheEnabled) {
             // The cache comes from the locator rather than from the block; the put locks the cache
             // in the same way.
             WebViewModelCache webViewModelCache = (WebViewModelCache) ServiceLocator.get(5, 9063, owner.block.injectorContext);
             synchronized (webViewModelCache) {
                 webViewModelCache.models.put(owner.cacheKey, model);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Web view ad model cached: cacheKey=" + owner.cacheKey);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Web view ad model caching disabled, not caching: cacheKey=" + owner.cacheKey);
         }
         AdWebViewBlock.bindBlockData(owner.block, adModel);
 
@@ -66,6 +82,9 @@
         // adId.
         AdDebugOverlay adDebugOverlay2 = (AdDebugOverlay) ServiceLocator.get(6, 32894, owner.block.injectorContext);
         adDebugOverlay2.adId = adModel.name;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Web view ad bound: adName=" + adModel.name + ", cacheKey=" + owner.cacheKey);
+        }
 
         AdDebugOverlay.updateDebugOverlay(adDebugOverlay2);
     }
